The logic detail screen's four requests (detail, vote, mark and invite code) share one wait dialog, but each hides it as soon as it completes. If two requests overlap, the faster one takes the dialog away while the other is still running, so the screen looks ready when it is not. The dialog should stay up until the last running request has completed, whether each succeeds or fails. The start and end steps are also copied into every method; they should be defined once, so that all four behave alike. Endpoints and sent fields stay unchanged.

Each of the four methods does the same things around `launchRequest`. It creates a `HashMap`, fills in the request fields, passes the map and an endpoint path to `Tools.setParams`, and calls `view?.showWaitDialog()`. When the request is over, its `complete` lambda calls `view?.hideWaitDialog()`. For a single request this pairing is correct.

The pairing breaks when two requests overlap. All four methods talk to the same `view`, and `showWaitDialog` and `hideWaitDialog` take no argument that says which request they are for. There is therefore one waiting state for the whole screen, yet every `complete` lambda treats it as its own. The first request to complete hides the dialog unconditionally, even if another one is still waiting for the server.

Take `reqLogicDetail("42")` followed by `reqYqCode()` before the first has completed. At present `showWaitDialog` is called twice. If the invite code request completes first, its `complete` lambda calls `hideWaitDialog`, and the user sees an idle screen although the detail for "42" has not arrived. When the detail request completes, it calls `hideWaitDialog` a second time, which by then achieves nothing useful.

Nothing in the start of these methods prevents the overlap, because none of them checks whether another request is running. `LogicDetailActivity` is both the view and the owner of this presenter, so whether it really fires two requests together depends on its own flow. The dialog probably blocks taps while it is up, which makes overlaps rarer, but it does not stop requests that the screen starts from code. The presenter is the only place that knows when each of its requests starts and completes, so it should own the rule.

The fix is to count. A private `pendingRequests` field starts at 0, goes up by one when a request starts and goes down by one when it completes. The dialog is hidden only when the count is back at 0. In the example above the count goes to 1, then to 2. The invite code request brings it down to 1 and leaves the dialog alone, and the detail request brings it to 0 and hides the dialog. The order in which the two complete makes no difference.

I considered a boolean flag, but a flag cannot distinguish one running request from two. A set of running endpoint paths looks more descriptive, but two calls of `reqLogicZan` for different ids share the path "v1/diagram/vote". The first one to complete would remove the entry that belongs to both. A plain number handles that case without extra work.

The count could be maintained by adding a line at the start and a condition at the end of each method. That would copy a rule into four places that only works if all four follow it, and a fifth request that forgot the decrement would leave the dialog up for good. I prefer one `startRequest` and one `finishRequest`, with the counter touched nowhere else. Each method then makes one call before `launchRequest` and one call in `complete`.

Since `startRequest` covers everything before `launchRequest`, it can also build the map. The present comment in `reqLogicDetail` warns that the map handed to `Tools.setParams` is the one `tryBlock` sends later, so fields must be added before that call. Today each method has to respect that order by hand. If the fields are arguments of `startRequest`, they are always in the map before `Tools.setParams` sees it, and the warning becomes a property of one function. It returns that same map object, so `tryBlock` sends what it sends now.

The contents of the map do not change. For `reqLogicScore("42", "5")` the present lines put "transaction_id" to "42" and "score" to "5" in the map and then call `Tools.setParams` with "v1/diagram/mark". The new call passes those two pairs and that path, and `hashMapOf(*fields)` produces an equal map before the same `Tools.setParams` call. For `reqYqCode()` no pairs are passed, so the map is empty at that point, just as it is today. The score is still forwarded as a string without any check on its value.

I keep calling `showWaitDialog` for every request instead of only when the count goes from 0 to 1. The view may be null when one request starts and present when the next one does. If only the first start showed the dialog, that second request would run without one, which would be a regression. Showing it each time is also what happens now, so the view has to cope with nothing new there. The only difference the view can notice is that `hideWaitDialog` is called once, after the last completion, when requests overlap.

The order inside `startRequest` matters as well. The count goes up after `Tools.setParams` and `showWaitDialog`, because an exception from either means that `launchRequest` is never reached and no `complete` lambda will ever bring the number down again. It still goes up before `launchRequest` is called, so a request that completes immediately finds itself counted. In `finishRequest` the decrement comes before the comparison with 0, so the request that is completing no longer counts as running.

The scheme relies on `complete` running exactly once per request, on failure as well as on success. That is probably how `launchRequest` works, since the present code depends on the same lambda to take the dialog down, but it is worth checking for a cancelled request. If `complete` were skipped, the dialog would stay up today too; with a counter, later requests could not clear it either. An ordinary `Int` is enough as long as the lambdas run on the main thread. They probably do, given that they call the view directly.

I leave the `launchRequest` calls themselves in the four methods. Their service calls, result types and view callbacks differ, so one wrapper around everything would need generic parameters and more lambdas, and it would be harder to read than what it replaces. The dialog problem does not need that. The header comment does have to change, because it says that each method fills the map itself and that `complete` hides the dialog, and neither remains true. The comment that pairs `showWaitDialog` with `hideWaitDialog` has to go for the same reason.

Tests should use a view that records its calls. One request must give one show and one hide. With two overlapping requests there must be no hide after the first completion and exactly one after the second, in both completion orders and also when the first one fails. A further request started after the count has returned to 0 must show and hide the dialog again, which proves that the counter does not drift. For the map, a check that `reqLogicScore` still sends both of its fields is enough to cover the new way of passing them.

@@ -1,10 +1,12 @@
 /*
  * Sends four requests to a remote API (diagram detail, vote, mark, and invite code) and passes
- * each result to the view from the base presenter. Every method follows the same path: it puts the
- * request fields in a string map and hands the map and an endpoint path to Tools.setParams. It
- * then shows a wait dialog and calls launchRequest with four lambdas. The tryBlock gets the
- * service and sends the map, success hands the result to the view, error reports the message and
- * code, and complete hides the dialog. The view may be null, so every call on it is null-safe.
+ * each result to the view from the base presenter. Every method follows the same path: it gives an
+ * endpoint path and the request fields to startRequest, which builds the string map, hands it to
+ * Tools.setParams and shows the wait dialog. The method then calls launchRequest with four lambdas.
+ * The tryBlock gets the service and sends the map, success hands the result to the view, error
+ * reports the message and code, and complete calls finishRequest. The requests share one wait
+ * dialog, so finishRequest hides it only when no other request is still running. The view may be
+ * null, so every call on it is null-safe.
  */
 package com.telvelin.mp.presenter
 
@@ -13,14 +15,12 @@
 import com.telvelin.mp.model.contract.LogicDetailContract
 
 class LogicDetailPstImpl : LogicDetailContract.LogicDetailPresenter() {
+    // The number of requests that have started and not yet completed. Only startRequest and
+    // finishRequest may change it.
+    private var pendingRequests = 0
+
     override fun reqLogicDetail(transaction_id: String) {
-        // The same map object given to Tools.setParams is the one tryBlock later sends, so fields
-        // must be added before that call.
-        var map = HashMap<String, String>()
-        map["transaction_id"] = transaction_id
-        Tools.setParams(map, "v1/diagram/detail")
-        // This is paired with hideWaitDialog in the complete lambda.
-        view?.showWaitDialog()
+        val map = startRequest("v1/diagram/detail", "transaction_id" to transaction_id)
         launchRequest(
             tryBlock = {
                 val apiService =
@@ -41,7 +41,7 @@
                 }
             },
             complete = {
-                view?.hideWaitDialog()
+                finishRequest()
             },
         )
     }
@@ -51,10 +51,7 @@
      * the view callback differ.
      */
     override fun reqLogicZan(transaction_id: String) {
-        var map = HashMap<String, String>()
-        map["transaction_id"] = transaction_id
-        Tools.setParams(map, "v1/diagram/vote")
-        view?.showWaitDialog()
+        val map = startRequest("v1/diagram/vote", "transaction_id" to transaction_id)
         launchRequest(
             tryBlock = {
                 val apiService =
@@ -73,19 +70,19 @@
                 }
             },
             complete = {
-                view?.hideWaitDialog()
+                finishRequest()
             },
         )
     }
 
     override fun reqLogicScore(transaction_id: String, score: String) {
-        var map = HashMap<String, String>()
-        map["transaction_id"] = transaction_id
-        // The score goes to the service as a string next to transaction_id, with no check on its
-        // value.
-        map["score"] = score
-        Tools.setParams(map, "v1/diagram/mark")
-        view?.showWaitDialog()
+        val map = startRequest(
+            "v1/diagram/mark",
+            "transaction_id" to transaction_id,
+            // The score goes to the service as a string next to transaction_id, with no check on
+            // its value.
+            "score" to score,
+        )
         launchRequest(
             tryBlock = {
                 val apiService =
@@ -104,16 +101,14 @@
                 }
             },
             complete = {
-                view?.hideWaitDialog()
+                finishRequest()
             },
         )
     }
 
     override fun reqYqCode() {
-        // No request fields are added, so only the endpoint path is passed to Tools.setParams.
-        var map = HashMap<String, String>()
-        Tools.setParams(map, "v1/invite/invite")
-        view?.showWaitDialog()
+        // This request has no fields of its own, so only the endpoint path is given.
+        val map = startRequest("v1/invite/invite")
         launchRequest(
             tryBlock = {
                 val apiService =
@@ -132,9 +127,41 @@
                 }
             },
             complete = {
-                view?.hideWaitDialog()
+                finishRequest()
             },
         )
     }
 
+    /**
+     * Opens a request: builds its map, hands the map and the endpoint path to Tools.setParams and
+     * shows the wait dialog. Each call must be matched by one call of finishRequest.
+     *
+     * @param path the endpoint path
+     * @param fields the request fields; none for a request that needs only the path
+     * @return the same map object that was given to Tools.setParams, for tryBlock to send
+     */
+    private fun startRequest(
+        path: String,
+        vararg fields: Pair<String, String>,
+    ): HashMap<String, String> {
+        val map = hashMapOf(*fields)
+        Tools.setParams(map, path)
+        view?.showWaitDialog()
+        // Counted last, so that an exception above does not leave a request pending that was never
+        // launched.
+        pendingRequests++
+        return map
+    }
+
+    /**
+     * Closes a request opened by startRequest. The wait dialog is hidden only when this was the
+     * last one running.
+     */
+    private fun finishRequest() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            view?.hideWaitDialog()
+        }
+    }
+
 }
